While a login is running, the login screen stays fully live. A second tap on the login button starts another login beside the first, the account and password can still be retyped, and the register and forgotten-password links still open their screens.

Once the presenter reports a login under way, further login taps and both links should do nothing and the two fields should not be editable. Back must keep working. Any progress that means idle, done or failed, or a blank-field shake, should free the form again, with the focus back in the field that had it.

The login button's click listener does one thing: it hands the text of `mAccount` and `mPwd` to `mLoginPresenter.login`. It asks nothing about whether an earlier login is still out. The register and forgotten-password listeners are the same, each a bare call into the presenter. So the screen has no notion of a login being under way, although it is told about one.

It is told through `setLoginButtonProgress`. The presenter passes a float, and the method only posts a `Runnable` that forwards it to `mCircularProgressButton.setProgress`. That value is the one signal here that separates an idle form from a busy one, and today it ends up as decoration on the button. The cause of the duplicate login is that this signal never reaches the listeners or the fields.

Take a concrete run. The user taps once, and the presenter reports 50f. Under the present lines the button is given 50f and nothing else changes, so a second tap calls `login` again with whatever the fields hold by then, perhaps a half-edited password. Two requests with different credentials may then race. With the new lines 50f lies between 0f and 100f, `mLoginRunning` becomes true, and the second tap returns before it reaches the presenter.

Now the way out. If the first login fails and the presenter reports -1f, the test `progress > PROGRESS_IDLE` is false, the flag drops and the next tap goes through. The same holds for 0f and for 100f, because both comparisons are strict. I treat 0 as idle and 100 as done because that is the usual scale of this kind of button. It still has to be checked against the library and the layout, since a different maximum would need a different upper constant.

The obvious alternative is to disable the login button itself. I prefer not to. The button draws its own states, and a disabled look in the middle of its progress animation would probably disturb them. A check in the listener leaves its appearance alone and also covers a programmatic click, which a disabled view does not refuse.

Another tempting route is to raise the flag in the click listener, just before `login` is called. That would close the gap even if the presenter reports progress late. But the presenter may turn a login down without ever reporting any progress, and the form would then stay shut with nothing to open it. Following what the presenter reports is safer. It does rest on the presenter reporting a running value promptly after the tap, which is probably so but worth confirming.

Timing inside `setLoginButtonProgress` matters too. The button update is posted and runs on a later turn of the loop. If the flag were set in that same `Runnable`, a second tap already waiting in the queue could slip in ahead of it. So I set the flag immediately and leave only the view work in the posted part, where the button is touched already.

The posted part reads the flag as it stands when it runs, not the value captured at the call. Suppose the presenter reports 50f and then -1f within one turn. The first `Runnable` finds the flag already false and leaves the fields alone, and so does the second. The fields do not flicker through a disabled state for a login that is already over, and an old update cannot lock the form after it has been freed.

The fields need real disabling rather than a check, because typing goes straight into them and no listener here stands in between. That has a side effect: a disabled field may lose the focus, depending on the platform version. After a wrong password the user would then have to tap the field again. So I note which of the two fields has the focus before disabling either, and request it again once both are enabled.

That note must be taken only once per login. If the presenter reports 30f and then 60f, the second report finds the fields already disabled and perhaps unfocused, and noting the focus again would overwrite the right answer with null. Returning early when the wanted state equals the current one settles this. It also means that an idle report on an open form touches neither the fields nor the focus.

`startLoginFailAnim` needs its own release. A shaken field is one the user is asked to fill in, so it makes no sense for it to stay disabled. The presenter probably checks for blanks before it reports any progress, in which case the release does nothing. Should it report first and check afterwards, the present lines still let the user try again, and the new lines must not turn that into a dead end. Clearing the flag there, together with the late read in the `Runnable`, keeps the retry possible in either order.

The two links are held back for a related reason. A login that succeeds while the user is on the registration or password screen would probably navigate away from under them. The toolbar's back tap I leave alone on purpose: if a request hangs, that is the way out of a locked form. I do not carry the lock across a recreated activity either. The new instance may never hear the end of the old login, so a restored lock could stay for good.

Two comments stop being accurate. The header says the views send every tap to the presenter, which no longer holds during a login, so it should state the lock and the exception for back. The comment in the login listener says the screen makes no checks of its own; the text is still passed as typed, even when empty, but there is now a check on state, so the wording should speak only of the content.

Existing tests click `bt_login` and then expect an animation on `met_account` or `met_pwd`. On an idle form the flag is false, so the click still reaches the presenter as before. New tests should pin down that a click after 50f does not call `login` again, that a click after -1f, 0f or 100f does, and that both fields are disabled after 50f once the loop has run. They should also check that the focus returns to the password field after a failure, and that a blank-field shake following 50f leaves both fields enabled, even when the posted update runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Login screen. The toolbar, the account and password fields and the circular button send every
- * tap to LoginPresenter, and the presenter calls back through ILoginView to drive the button's
- * progress and shake a blank field. Unlike the BaseActivity screens, the hooks run from this
- * onCreate after setContentView, so every lookup finds its view.
+ * Login screen. The toolbar, the links and the circular button send their taps to LoginPresenter,
+ * and the presenter calls back through ILoginView to drive the button's progress and shake a blank
+ * field. While that progress says that a login is running the form is locked, and only the
+ * toolbar's back tap still reaches the presenter. Unlike the BaseActivity screens, the hooks run
+ * from this onCreate after setContentView, so every lookup finds its view.
  */
 package com.torsatro.fitzer.activity;
 
@@ -32,7 +33,21 @@
  */
 public class LoginActivity extends BaseActionBarActivity implements ILoginView {
 
+    // The idle and done ends of the button's progress scale. Only a value strictly between them
+    // means that a login is running; a failure is reported below the idle end.
+    private static final float PROGRESS_IDLE = 0f;
+    private static final float PROGRESS_DONE = 100f;
+
     private ILoginPresenter mLoginPresenter;
+
+    // True from the moment the presenter reports a running login until it reports any other
+    // progress or a blank field. The click listeners read it to drop taps.
+    private boolean mLoginRunning;
+    // Whether the account and password fields are disabled right now. It follows mLoginRunning on
+    // a later turn of the loop, together with the button.
+    private boolean mFieldsLocked;
+    // The field that had the focus when the fields were locked, or null if neither had it.
+    private MaterialEditText mFocusedField;
 
     private CircularProgressButton mCircularProgressButton;
     private Toolbar mToolbar;
@@ -90,20 +105,32 @@
         mCircularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, even when empty; this screen makes no checks of its
-                // own.
+                // The button still takes taps while a login is running, and another one would start
+                // a second login beside the first.
+                if (mLoginRunning) {
+                    return;
+                }
+                // The text is passed as typed, even when empty; its content is not checked here.
                 mLoginPresenter.login(mAccount.getText().toString(), mPwd.getText().toString());
             }
         });
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running login may still succeed and leave this screen by itself.
+                if (mLoginRunning) {
+                    return;
+                }
                 mLoginPresenter.register();
             }
         });
         mForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held back during a login for the same reason as the register link.
+                if (mLoginRunning) {
+                    return;
+                }
                 mLoginPresenter.forgotPwd();
             }
         });
@@ -120,6 +147,8 @@
     public void setLoginButtonProgress(float progress) {
         // The copy is final so the anonymous Runnable may capture it.
         final float finalProgress = progress;
+        // The flag changes at once, so that a second tap already waiting in the loop is dropped.
+        mLoginRunning = progress > PROGRESS_IDLE && progress < PROGRESS_DONE;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread. The progress is then set on a later turn of that
         // loop, not at once.
@@ -128,12 +157,50 @@
             @Override
             public void run() {
                 mCircularProgressButton.setProgress(finalProgress);
-            }
-        });
+                // The flag is read now, not captured, because the login may be over already.
+                setFieldsLocked(mLoginRunning);
+            }
+        });
+    }
+
+    /**
+     * Disables the account and password fields, or enables them again.
+     * A disabled field may lose the focus, so the focus is noted first and given back at the end.
+     */
+    private void setFieldsLocked(boolean locked) {
+        // One login may report several steps. Only the first may note the focus, because the later
+        // ones find the fields disabled already.
+        if (locked == mFieldsLocked) {
+            return;
+        }
+        mFieldsLocked = locked;
+        if (locked) {
+            mFocusedField = findFocusedField();
+        }
+        mAccount.setEnabled(!locked);
+        mPwd.setEnabled(!locked);
+        if (!locked && mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+    }
+
+    private MaterialEditText findFocusedField() {
+        if (mAccount.hasFocus()) {
+            return mAccount;
+        }
+        if (mPwd.hasFocus()) {
+            return mPwd;
+        }
+        return null;
     }
 
     @Override
     public void startLoginFailAnim(UserFormBlank blank) {
+        // A blank field has to be filled in, so the form is freed whatever progress was reported
+        // before. A progress Runnable that is still waiting will read the cleared flag.
+        mLoginRunning = false;
+        setFieldsLocked(false);
         // The animation is loaded on each call, and each shake plays once on the chosen field.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (blank) {
